The blood-pressure paging on the monitor-records screen is only partly covered. Today only the systolic chart is ever dragged, and only towards the earlier readings. Nothing checks these cases:

- dragging the diastolic or pulse chart also loads earlier pages for all three charts;
- dragging back to the latest readings shows them again without asking the server for anything;
- a history shorter than one page never shows the "Loading more" toast.

Please add these cases. They should reuse the existing seeding and dragging rather than copy them, and the class description should be kept in step.

The first test seeds 45 blood-pressure readings with a loop of JSONObject puts and `server.store.insert` calls. It then drags the systolic chart with `dragToEnd` until the oldest value, 111.0, is drawn. It checks that the diastolic and pulse charts show 71.0 and 61.0 without being touched. It also checks that one more drag leaves `ShadowToast.shownToastCount()` unchanged. That covers one direction of one chart with one size of history.

Three behaviours of the same paging logic are unchecked. First, only the systolic chart is ever the one under the finger. The comment says "the three charts move together", but the test only proves that the other charts follow systolic. It does not prove that systolic follows them. A listener wired only on the systolic chart would pass today. Second, nothing drags rightwards. The chart could ask for a page at the latest end as well, or fail to come back to the newest readings, and no assertion would notice. Third, every paging check runs with 48 readings. No test proves that a patient with fewer readings than a page is left alone when the chart reaches its earliest end.

To cover these, the seeding and the dragging must be reusable. The seeding loop lives inline in the first test, and a second test that needs the same 45 readings should not copy fourteen lines. I move the loop unchanged into a private instance method, `seedEarlierBloodPressure`, placed right after the `@Before` method because it uses the `server` field. It declares `throws Exception` like the tests that call it, so the store call keeps whatever it throws today. The loop body stays character for character: i = 0 is placed at 44 hours before the base time with 111/71/61, and every other reading gets 130/85/75. The first test's comment above the call still describes those readings, so it stays.

For the dragging, the obvious alternative is a second method that copies `dragToEnd` with the coordinates mirrored. That would leave two eight-swipe loops that drift apart the first time someone changes the step size. Instead I move the body into a private `drag(View chart, boolean towardsEarlier)`. `dragToEnd` keeps its name, package visibility and meaning as a one-line wrapper, and `dragToStart` is the rightward twin. FetalHeartTest in this package calls `drawn` and `tab`, not `dragToEnd`, but the name and signature stay as they are anyway.

The leftward path must produce exactly the events it produces now:

- ACTION_DOWN at width − 1;
- ACTION_MOVE at width − 40, width − 80 and so on while the value stays above 0;
- ACTION_UP at x = 1.

I keep the loop variable running the same way, rename it `step`, and compute `x = towardsEarlier ? step : width - step`. For a 400 px chart the leftward moves are still 360, 320, …, 40. The rightward moves are 40, 80, …, 360, with the press at x = 1 and the lift at 399. The press and lift positions swap with the same ternary. The x value is now a float instead of an int passed into `MotionEvent.obtain`, which takes floats, so the leftward values are identical. The `waitFor(50)` at the end stays, as does the shared down time per swipe.

In the first test, the drag back sits right after the existing check that a further leftward drag shows no toast. At that point every page is loaded and `toasts` already holds the count. I call `dragToStart(systolic)`, wait until the systolic chart draws 128.0 again, and assert the toast count is still `toasts`. The newest readings came with the first page, so the latest end has nothing to ask for.

The assertion is deliberately modest. The only value I know sits on the first page is 128.0, with 142.0 and 135.0 beside it. I do not know how wide the visible window is, so I do not assert that 111.0 has left the view. The useful pin is that the return trip fires no request.

The second new test seeds the same readings and opens the screen. It waits for 128.0 on the systolic chart so the first page is in. Then it drags the pulse chart instead of the systolic one:

- it expects the "Loading more" toast;
- it polls with repeated drags until the pulse chart draws 61.0;
- it then asserts that systolic draws 111.0 and diastolic draws 71.0.

This mirrors the first test's shape with the roles swapped, so a failure points straight at the coupling in the other direction.

The third new test seeds nothing beyond what the store starts with. It opens the screen, waits for 128.0 and checks the same first-page labels as the first test. It records the toast count, drags to the end and back to the start, and asserts three things:

- the count is unchanged;
- `ShadowToast.showedToast("Loading more")` is false;
- the chart still draws 128.0.

The second toast check is stricter than the count alone: it would also catch a toast raised before the count was taken. Robolectric resets the shadow toasts between tests, so that check is not polluted by the other tests.

Example with 48 readings: today the first test's only paging assertions after loading are 111.0, 71.0, 61.0 and an unchanged toast count after one more leftward drag. With the change, a rightward drag follows, with moves at 40 … 360 on a 400 px chart. The systolic chart must then draw 128.0 with the count still unchanged. With three readings: today no test covers it at all. With the change, both drags run and the toast list must not contain "Loading more".

I place the pulse-chart test before the health-warning test, since it belongs with the paging case. The short-history test goes after the health-warning test. None of the existing assertions change.

The header comment at the top describes "the first test" and "the second test". It would become false once there are four, so I rewrite it to name all four in file order. I also mention that the first test now drags back to the latest end. The note about `drawn` and `tab` being package-visible helpers for FetalHeartTest stays.

In new code and comments I refer to "the patient" rather than repeating a name, and I introduce no imports. `SystemClock`, `MotionEvent`, `ShadowToast`, `AppDriver` and `PatientDriver` are already imported and used the same way.

@@ -1,10 +1,13 @@
 /*
  * Checks the monitor-records charts by what they draw. `drawn` renders a view onto a bitmap canvas
  * and collects the texts that the legacy shadow canvas recorded. The first test seeds 45 extra
- * blood-pressure readings, drags a chart to its earliest end to load earlier pages, then switches
- * tabs by their radio-button titles and checks which charts show. The second test reaches the
- * screen from a health warning and checks it opens on that reading's tab. `drawn` and `tab` are
- * package-visible static helpers; FetalHeartTest in this package uses them too.
+ * blood-pressure readings, drags a chart to its earliest end to load earlier pages and back to
+ * its latest end, then switches tabs by their radio-button titles and checks which charts show.
+ * The second test seeds the same readings and drags the pulse chart instead, checking that the
+ * other two follow it. The third reaches the screen from a health warning and checks it opens on
+ * that reading's tab. The last keeps only the three seeded readings and checks that neither end
+ * of the chart asks for more. `drawn` and `tab` are package-visible static helpers;
+ * FetalHeartTest in this package uses them too.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -58,10 +61,11 @@
         server = AppServer.restart();
     }
 
-    @Test
-    public void theChartsShowTheReadingsLoadEarlierPagesAtTheEndAndShowOneTabAtATime() throws Exception {
-        // Wang Fang measured her blood pressure 45 more times before the three seeded readings,
-        // the earliest of them at 111/71 with a pulse of 61.
+    /**
+     * Seeds the patient's 45 blood-pressure readings from before the three seeded ones; only the
+     * oldest, at 111/71 with a pulse of 61, has distinct values.
+     */
+    private void seedEarlierBloodPressure() throws Exception {
         for (int i = 0; i < 45; i++) {
             JSONObject reading = new JSONObject();
             reading.put("userId", 101);
@@ -76,6 +80,13 @@
             reading.put("retPulse", i == 0 ? 61 : 75);
             server.store.insert("monitorReadings", reading);
         }
+    }
+
+    @Test
+    public void theChartsShowTheReadingsLoadEarlierPagesAtTheEndAndShowOneTabAtATime() throws Exception {
+        // Wang Fang measured her blood pressure 45 more times before the three seeded readings,
+        // the earliest of them at 111/71 with a pulse of 61.
+        seedEarlierBloodPressure();
         Activity hub = PatientDriver.hub();
         Activity monitor = PatientDriver.open(hub, R.id.monitor_record);
         View systolic = monitor.findViewById(R.id.systolic_cv);
@@ -104,6 +115,11 @@
         // must stay the same.
         dragToEnd(systolic);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Dragging back the other way returns to the latest readings, and that end asks for
+        // nothing either: the newest readings came with the first page.
+        dragToStart(systolic);
+        AppDriver.waitUntil(() -> drawn(systolic).contains("128.0"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Tabs are found by the radio button's exact text.
         tab(monitor, "血糖");
@@ -132,6 +148,27 @@
         tab(monitor, "血压");
         assertTrue(systolic.isShown());
         assertFalse(cholesterol.isShown());
+    }
+
+    @Test
+    public void draggingThePulseChartLoadsEarlierPagesForAllThreeCharts() throws Exception {
+        seedEarlierBloodPressure();
+        Activity hub = PatientDriver.hub();
+        Activity monitor = PatientDriver.open(hub, R.id.monitor_record);
+        View systolic = monitor.findViewById(R.id.systolic_cv);
+        View pulse = monitor.findViewById(R.id.pulse_cv);
+        AppDriver.waitUntil(() -> drawn(systolic).contains("128.0"));
+
+        // The pulse chart, not the systolic one, is dragged to its earliest end this time.
+        dragToEnd(pulse);
+        assertTrue(ShadowToast.showedToast("Loading more"));
+        AppDriver.waitUntil(() -> {
+            dragToEnd(pulse);
+            return drawn(pulse).contains("61.0");
+        });
+        // The systolic and diastolic charts follow the dragged pulse chart to the oldest reading.
+        assertTrue(drawn(systolic).contains("111.0"));
+        assertTrue(drawn(monitor.findViewById(R.id.diastolic_cv)).contains("71.0"));
     }
 
     @Test
@@ -154,6 +191,24 @@
         assertTrue(fasting.isShown());
         // The blood-pressure chart is not in this screen's view tree at all.
         assertEquals(null, monitor.findViewById(R.id.systolic_cv));
+    }
+
+    @Test
+    public void aHistoryShorterThanOnePageAsksForNothingMoreAtEitherEnd() throws Exception {
+        // Only the three seeded readings exist, so the first page already holds all of them.
+        Activity hub = PatientDriver.hub();
+        Activity monitor = PatientDriver.open(hub, R.id.monitor_record);
+        View systolic = monitor.findViewById(R.id.systolic_cv);
+        AppDriver.waitUntil(() -> drawn(systolic).contains("128.0"));
+        assertTrue(drawn(systolic).containsAll(java.util.Arrays.asList("Systolic(mmHg)", "142.0", "135.0")));
+
+        int toasts = ShadowToast.shownToastCount();
+        dragToEnd(systolic);
+        dragToStart(systolic);
+        // Neither drag shows the loading toast, and the readings stay on the chart.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Loading more"));
+        assertTrue(drawn(systolic).contains("128.0"));
     }
 
     /** What the view draws: the texts written on a recording canvas. */
@@ -175,19 +230,34 @@
 
     /** Drags the chart leftwards, towards its earlier readings, as far as it goes. */
     static void dragToEnd(View chart) {
+        drag(chart, true);
+    }
+
+    /** Drags the chart rightwards, back towards its latest readings, as far as it goes. */
+    static void dragToStart(View chart) {
+        drag(chart, false);
+    }
+
+    /** Eight swipes across the chart, leftwards towards the earlier readings or rightwards back. */
+    private static void drag(View chart, boolean towardsEarlier) {
         // Every event runs along the chart's middle line.
         float y = chart.getHeight() / 2f;
+        int width = chart.getWidth();
         for (int swipe = 0; swipe < 8; swipe++) {
             // One down time is shared by all events of a swipe, so the view treats them as one
             // gesture.
             long down = SystemClock.uptimeMillis();
-            // Each swipe presses near the right edge, moves left in 40 px steps and lifts at x =
-            // 1. On a 400 px wide chart the moves fall at 360, 320 and so on down to 40.
-            chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, y, 0));
-            for (int x = chart.getWidth() - 40; x > 0; x -= 40) {
+            // A leftward swipe presses near the right edge, moves left in 40 px steps and lifts at
+            // x = 1; a rightward swipe mirrors it. On a 400 px wide chart the leftward moves fall
+            // at 360, 320 and so on down to 40, the rightward ones at 40, 80 and so on up to 360.
+            chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                    towardsEarlier ? width - 1 : 1, y, 0));
+            for (int step = width - 40; step > 0; step -= 40) {
+                float x = towardsEarlier ? step : width - step;
                 chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-            chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, y, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP,
+                    towardsEarlier ? 1 : width - 1, y, 0));
         }
         // The short wait lets posted work, such as a page request or a redraw, run.
         AppDriver.waitFor(50);
